Staff rows change what they offer without leaving any trace. A row with an unrecognised role type just gets an empty label. The permissions button disappears because of the login id or the modify flag, and swiping is switched off by the remove flag, with nothing to say which value was responsible. A delete tap with no listener registered does nothing at all. Please make these situations diagnosable from the device log, with enough to identify the row and the flag values. Routine per-row output must be off by default, and staff names and mobile numbers must never be logged.

The adapter takes several decisions while binding a row, and all of them are silent. An unrecognised role type falls into the default case, which sets the label to an empty string. The permissions button is hidden when the row's employee id equals loginEmpId, and again when modifyEmp is not 0. Swiping is disabled when removeEmp is not 0. On screen these outcomes show only as something missing, so someone asking why a button is absent has to attach a debugger to find out.

The flags make this harder than it sounds. All three start at -1, and for modifyEmp and removeEmp anything except 0 counts as a restriction. A value nobody supplied and a value that truly denies the action therefore look identical on the row. StaffManagementActivity passes all three in, so the useful question is which values arrived, and a log line that carries them answers it directly.

I see two classes of event and want to treat them differently. An unknown empType and a delete tap with no listener are both anomalies: the data or the wiring is not what the adapter expects. Those deserve Log.w, always on. A button hidden by a flag or a disabled swipe is normal behaviour, repeated on every bind while scrolling, so it belongs at debug level behind Log.isLoggable. That is normally off for debug, and it can be switched on per tag on a device. The tag StaffManagementAdapter has 22 characters, which fits the 23-character limit older Android versions enforce in isLoggable.

Logging could instead go into the three setters. That would show the values once, but not which employee was affected or which check applied. Another option is one summary at the end of convert, but it would have to repeat the conditions to name a reason, and the copies could drift apart. Putting the call inside each branch keeps the message tied to the decision. A small private method, logRow, does the level check and appends the ids and the flags, so the branches only pass a fixed text and build no strings when debug is off.

Take position 3 with empId 7, empType 2, loginEmpId 7, and modifyEmp and removeEmp both 0. Today the button goes invisible and nothing is recorded. With debug enabled the log now reads "Row 3: permissions button hidden, own row (empId=7, empType=2, loginEmpId=7, modifyEmp=0, removeEmp=0)". Take position 4 with empId 12 and empType 5: today the label is simply empty. It stays empty, and the warning "Unknown empType 5 for empId 12 at position 4, label left empty" appears whatever the debug setting.

If the row is the user's own and modifyEmp is also not 0, both checks fire and two debug lines appear. I keep that, because both reasons hold and lifting only one would not bring the button back. The unknown-type warning repeats whenever such a row is rebound. I accept this because it should be rare, and remembering which types were already reported would add state for little gain.

The click listener captures the position from the last bind, so a position alone can mislead if the list has shifted since. Both tap messages therefore include the employee id of the bound item. The debug line is written before onDelete runs, so it survives even if the callback fails or changes the list. The flags in that line are read at the moment of the tap, which the comment on logRow states by calling them current values. Names and mobile numbers stay out of every message, since they are personal data and the id is enough to find the record.

Visibility calls, the label, the swipe setting and the arguments to onDelete all remain as they are. A test should pin down that an unknown type yields one warning and still an empty label, that a delete tap without a listener warns and does not throw, and that a registered listener still receives the same swipe layout and position. It should also check that no message contains the name or mobile number, and that the row messages are absent when debug is off for the tag.

@@ -4,10 +4,14 @@
  * button on that employee's own row. modifyEmp hides the button on every row unless it is 0.
  * removeEmp disables swiping unless it is 0. Taps on tv_delete go to a registered listener
  * together with the row's swipe layout and position.
+ * Unknown role types and delete taps without a listener are logged as warnings. What the flags
+ * take away from a row, and each delete tap passed on, is logged at debug level, which has to be
+ * enabled for the tag.
  */
 package com.quarotro.wholesale.adapter.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quarotro.wholesale.R;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class StaffManagementAdapter extends BaseRecyclerViewAdapter<StaffBean, BaseViewHolder> {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "StaffManagementAdapter";
 
     private OnDeleteClickListener onDeleteClickListener;
     /**
@@ -85,6 +94,8 @@
                 break;
             default:
                 type = "";
+                Log.w(TAG, "Unknown empType " + item.getEmpType() + " for empId "
+                        + item.getEmpId() + " at position " + position + ", label left empty");
                 break;
         }
 
@@ -93,10 +104,12 @@
         // permissions button.
         if (item.getEmpId() == loginEmpId) {
             helper.setInvisible(R.id.tv_setting_permissions);
+            logRow(item, position, "permissions button hidden, own row");
         }
 
         if (modifyEmp != 0) {
             helper.setInvisible(R.id.tv_setting_permissions);
+            logRow(item, position, "permissions button hidden, modifyEmp is not 0");
         }
 
         helper.setText(R.id.tv_staff_name, item.getEmpName())
@@ -107,6 +120,7 @@
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
         if (removeEmp != 0) {
             swipeMenuLayout.setSwipeEnable(false);
+            logRow(item, position, "swipe disabled, removeEmp is not 0");
         }
         // The listener is replaced on every bind and captures this bind's position and swipe
         // layout. The callback therefore reports the row as it was last bound.
@@ -114,10 +128,31 @@
             @Override
             public void onClick(View view) {
                 if (onDeleteClickListener != null) {
+                    logRow(item, position, "delete tapped");
                     onDeleteClickListener.onDelete(swipeMenuLayout, position);
+                } else {
+                    Log.w(TAG, "Delete tapped at position " + position + " for empId "
+                            + item.getEmpId() + " but no listener is set");
                 }
             }
         });
+    }
+
+    /**
+     * Writes one debug line about a row, together with the current values of the three flags.
+     * The name and the mobile number are left out on purpose, so that no personal data reaches
+     * the log.
+     */
+    private void logRow(StaffBean item, int position, String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + ": " + event
+                + " (empId=" + item.getEmpId()
+                + ", empType=" + item.getEmpType()
+                + ", loginEmpId=" + loginEmpId
+                + ", modifyEmp=" + modifyEmp
+                + ", removeEmp=" + removeEmp + ")");
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
